An achievement card works out which of its three looks to show (in progress, claimable, claimed) inside one tangled block of setData. The block reuses one boolean for two different questions. In the claimed case it also shows the progress bar, fills it, and hides it again.

Separately, cards are pooled and rebound to other achievements while paging. When that happens, the star indicator animates from the previous achievement's star count, as if the new achievement had just earned stars.

The card should derive one explicit state, show exactly that state's widgets, and animate stars only when the same achievement changes. The owning tab should be able to ask a card which state it currently shows.

Today setData assigns the achievement, sets the title, description and reward texts, and centres the description. It then decides visibility through a local boolean named `claimed`. That boolean first holds `isCompleted()`. Its value drives `claimButton.setEnabled`, `claimButton.setVisible` and `progressBar.setVisible(!claimed)`. Inside the completed branch the same variable is overwritten with `isClaimed()`, and the button is enabled again with `!claimed`.

When the achievement is claimed, that branch hides the button and the reward. It then makes the progress bar visible, feeds it progress and goal, hides it again, and shows `completedText`. The end result is correct, but a reader has to trace two meanings of one variable and a show-then-hide sequence to confirm that only one of the bar, the button and the completed text is visible.

I want the three outcomes named. A small enum with IN_PROGRESS, CLAIMABLE and CLAIMED, plus a static factory that reads the achievement, captures the rule exactly as the current branches apply it. If the achievement is not completed, the state is IN_PROGRESS whatever `isClaimed` says. Otherwise `isClaimed()` picks CLAIMED or CLAIMABLE. Since `isClaimed` is only consulted for completed achievements today, the factory does the same.

A separate method then sets every widget's visibility from the state in one straight pass. The button is enabled and visible only for CLAIMABLE, the bar only for IN_PROGRESS, the reward for everything except CLAIMED, and the completed text only for CLAIMED.

I checked each state against the old lines. For an unfinished achievement the old code ends with the button disabled and hidden, the bar visible and filled, the completed text hidden and the reward shown. The new pass gives the same result. For a completed, unclaimed one the old code ends with the button enabled and visible, the bar hidden, the completed text hidden and the reward shown, with no bar update. Same again.

For a claimed one the old code ends with the button disabled and hidden, the reward hidden, the bar hidden and the completed text shown. The new pass gives the same visibilities. The one difference is that the hidden bar is no longer fed progress and goal in the claimed state. Nothing on screen depends on a hidden bar's values. If the card later shows an in-progress achievement, the bar is made visible and refilled in that same pass, so stale values never show.

I also considered keeping the old if/else and only renaming the boolean. That would leave the show-fill-hide dance in place, and it would still give the tab no way to ask what the card is showing. The enum serves both purposes.

The second problem is the star animation. `stars` starts at -1 so that the first `updateStars` call only sets the base count. After that, any change in the count animates. The tab binds pooled cards by index, so one card instance shows achievement A and later achievement B.

Take a card that showed A with 2 stars and is then bound to B with 3 stars. Today `stars` is 2, 2 differs from 3, and `animateStar(3)` runs, although B earned nothing. With the new lines, setData compares the incoming achievement with the stored one by identity. When they differ it resets `stars` to -1, so `updateStars` takes its first-call path and calls `setBaseCount(3)`. When `refresh` re-applies the stored object and A has gone from 2 to 3 stars, the achievement is the same and `stars` is still 2, so `animateStar(3)` still runs exactly as today. `updateStars` itself stays untouched; only its sentinel gets a second meaning, and I update the field's comment to say so.

Identity is the right comparison here because `refresh` passes the stored reference back in. The tab probably hands out the same Achievement object for a given index. If it built a fresh object for the same achievement on every bind, a changed count would be set rather than animated on that path. That is still better than animating on every rebind. I am not adding equals-based matching, since Achievement's equality is not something this card should rely on.

The rest of setData splits into helpers: one that writes the three texts and centres the description (keeping the 160-unit centring, so a wrapped height of 40 at scale 1 still gives Y 140), one that applies the state, and one that recentres. The order stays texts, state, layout, stars, because the centring reads widths that depend on the new text.

The cast stays first and `getName` is still the first dereference. So a non-Achievement argument still throws ClassCastException at the cast, and null still fails at `getName`, as the existing comment says. The state is computed after the texts for that reason.

The public surface grows by the enum and a getter returning the state last displayed, or null before any setData. The getter is deliberately a record of what the card shows, not a live query. Between the tab's `claim()` and `refresh()` it still reports CLAIMABLE. I state that in its comment. The tab currently checks `isCompleted() && !isClaimed()` on the achievement itself, and that keeps working unchanged. `isClaimButton`, `getAchievement`, `create` and the `refresh` behaviour keep their signatures and results.

Several comments need mending. The class header says the stars animate only when the count changes between calls; it now has to say "for the same achievement". The buildLayout comment says setData leaves at most one of the bar and button visible; that now happens in the state pass. The refresh comment should note that, since it re-applies the same achievement, a changed star count animates.

A test should bind a card to an achievement with 2 stars, then bind it to a different achievement with 3 stars and assert that the count is set without animation. It should then refresh after raising the stars and assert that an animation runs. A second group should cover each of the three states and assert the visibility of the button, bar, reward and completed text. It should also check that the claim button is enabled only in CLAIMABLE, that the getter reports the matching state, and that the getter stays CLAIMABLE after `claim()` until `refresh` runs.

@@ -4,7 +4,8 @@
  * unfinished achievement shows the progress bar with its progress and goal. A completed but
  * unclaimed one shows an enabled claim button. A claimed one hides the button and reward and shows
  * the completed text. Everything is recentred afterwards. The star indicator animates only when
- * the star count changes between calls, and refresh re-applies the stored achievement.
+ * the star count of the same achievement changes between calls; rebinding the card to another
+ * achievement sets the count without animating. refresh re-applies the stored achievement.
  */
 package com.zensarel.game.zombieage3.ui.card;
 
@@ -30,6 +31,32 @@
 
 public class ClaimItem extends PlainCard
 {
+	/**
+	 * The three looks of a card, derived from an achievement by {@link #of(Achievement)}.
+	 */
+	public enum State
+	{
+		/** Not completed yet: the progress bar shows progress towards the goal. */
+		IN_PROGRESS,
+		/** Completed but not claimed: the claim button is enabled and the reward is shown. */
+		CLAIMABLE,
+		/** Claimed: button and reward are hidden and the completed text is shown. */
+		CLAIMED;
+
+		/**
+		 * isClaimed is consulted only for a completed achievement.
+		 */
+		public static State of(Achievement achievement)
+		{
+			if (!achievement.isCompleted())
+			{
+				return IN_PROGRESS;
+			}
+
+			return achievement.isClaimed() ? CLAIMED : CLAIMABLE;
+		}
+	}
+
 	private IconLabel rewardIcon;
 	private Text completedText;
 
@@ -43,7 +70,13 @@
 	private Achievement data;
 
 	/**
-	 * -1 until the first updateStars call; it marks that no count has been shown yet.
+	 * The state shown by the last setData call, or null before the first one.
+	 */
+	private State state;
+
+	/**
+	 * -1 until the first updateStars call, and again whenever setData receives a different
+	 * achievement; it marks that no count has been shown for the current achievement yet.
 	 */
 	private int stars;
 
@@ -100,7 +133,7 @@
 		addItem(claimButton);
 
 		progressBar = ProgressBar.create("progress_1", "progress_bar_1", null, font50, 0, this);
-		// The progress bar shares the button's slot; setData leaves at most one of the two
+		// The progress bar shares the button's slot; applyState leaves at most one of the two
 		// visible.
 		progressBar.setY(claimButton.getY() + 6f * RGame.SCALE_FACTOR);
 
@@ -147,60 +180,78 @@
 	{
 		// A non-Achievement argument throws ClassCastException at the cast, and null fails at
 		// getName.
-		this.data = (Achievement) data;
-
-		TextUtils.setTextClamped(titleText, this.data.getName());
-
-		TextUtils.setTextClamped(descriptionText, this.data.getDescription());
-
-		// Centres the description vertically on 160 scaled units using its height after wrapping.
-		// At scale 1 with a height of 40, the Y becomes 140.
+		Achievement achievement = (Achievement) data;
+
+		if (achievement != this.data)
+		{
+			// Pooled cards are rebound to other achievements while paging. Only a call with the
+			// same achievement, as refresh makes, may animate the stars; a rebind sets the count.
+			stars = -1;
+		}
+
+		this.data = achievement;
+
+		updateTexts();
+
+		state = State.of(achievement);
+		applyState();
+
+		layoutContent();
+
+		updateStars(achievement.getStars());
+	}
+
+	/**
+	 * Sets the title, description and reward text. The description is centred vertically on 160
+	 * scaled units using its height after wrapping. At scale 1 with a height of 40, the Y becomes
+	 * 140.
+	 */
+	private void updateTexts()
+	{
+		TextUtils.setTextClamped(titleText, data.getName());
+
+		TextUtils.setTextClamped(descriptionText, data.getDescription());
+
 		descriptionText.setY(160f * RGame.SCALE_FACTOR - descriptionText.getHeight() * 0.5f);
 
-		rewardIcon.setText(this.data.getRewardText());
-
-		// Here "claimed" first holds isCompleted: an unfinished achievement hides the button and
-		// shows the progress bar.
-		boolean claimed = this.data.isCompleted();
-		claimButton.setEnabled(claimed);
-		claimButton.setVisible(claimed);
-		progressBar.setVisible(!claimed);
-		completedText.setVisible(false);
-		rewardIcon.setVisible(true);
-
-		if (!claimed)
-		{
-			progressBar.setPositions(this.data.getProgress(), 0);
-			progressBar.setSpeed(this.data.getGoal());
-		}
-		else
-		{
-			// For a completed achievement, the button stays enabled and visible only while it is
-			// not yet claimed.
-			claimed = this.data.isClaimed();
-			claimButton.setEnabled(!claimed);
-
-			if (claimed)
-			{
-				claimButton.setVisible(false);
-				rewardIcon.setVisible(false);
-				progressBar.setVisible(true);
-				progressBar.setPositions(this.data.getProgress(), 0);
-				progressBar.setSpeed(this.data.getGoal());
-				progressBar.setVisible(false);
-				completedText.setVisible(true);
-			}
-		}
-
-		// Centring runs after the text is set because the widths depend on the content.
-		UiFactory.centerXAll(this.getBoundsWidth() * 0.5f, titleText, descriptionText, claimButton);
-
-		// The progress bar is centred by its background width, and the reward row by its content
-		// width.
+		rewardIcon.setText(data.getRewardText());
+	}
+
+	/**
+	 * Shows exactly the widgets of the current state. The progress bar is filled only while it is
+	 * visible; a card that returns to IN_PROGRESS after a rebind is refilled here.
+	 */
+	private void applyState()
+	{
+		boolean inProgress = state == State.IN_PROGRESS;
+		boolean claimable = state == State.CLAIMABLE;
+		boolean claimed = state == State.CLAIMED;
+
+		// The button is enabled and visible only while the reward can be claimed.
+		claimButton.setEnabled(claimable);
+		claimButton.setVisible(claimable);
+
+		progressBar.setVisible(inProgress);
+		if (inProgress)
+		{
+			progressBar.setPositions(data.getProgress(), 0);
+			progressBar.setSpeed(data.getGoal());
+		}
+
+		rewardIcon.setVisible(!claimed);
+		completedText.setVisible(claimed);
+	}
+
+	/**
+	 * Centring runs after the text is set because the widths depend on the content. The progress
+	 * bar is centred by its background width, and the reward row by its content width.
+	 */
+	private void layoutContent()
+	{
+		UiFactory.centerXAll(getBoundsWidth() * 0.5f, titleText, descriptionText, claimButton);
+
 		progressBar.setX((getBoundsWidth() - progressBar.getBackgroundWidth()) * 0.5f);
 		rewardIcon.setX((getBoundsWidth() - rewardIcon.getContentWidth()) * 0.5f);
-
-		updateStars(this.data.getStars());
 	}
 
 	/**
@@ -217,8 +268,18 @@
 	}
 
 	/**
+	 * The state last displayed, or null before the first setData. It is not re-read from the
+	 * achievement: after a claim it stays CLAIMABLE until refresh runs.
+	 */
+	public State getState()
+	{
+		return state;
+	}
+
+	/**
 	 * Re-applies the stored achievement so that changed progress or claim state shows; does
-	 * nothing before the first setData.
+	 * nothing before the first setData. Because the achievement is the same, a changed star
+	 * count animates.
 	 */
 	public void refresh()
 	{
